With DEBUG on, errors and warnings passed to LogUtil still vanish. A message is built and then dropped, and the tag and the Throwable are ignored, so a caught exception leaves no trace. Errors and warnings should be readable on the error stream, with level, tag, calling location and the full exception when one is given. The other levels, and everything while DEBUG is off, should stay silent.

With DEBUG set, every e and w overload calls buildMessage and ignores the string that comes back. The text carries the calling class, method and line, but nobody ever receives it. The overloads that take a Throwable lose even more, because the exception is not part of the string at all. The worst case is w(Throwable): it passes an empty message, so even the string it throws away says nothing about what failed. Someone who turns DEBUG on to chase a failure gets nothing from the calls that exist to report it.

I want e and w to hand their built message to one private helper, report, which writes the level, the tag and the message to System.err and then prints the stack trace if there is a Throwable. Widening buildMessage to include the exception is the other obvious route, but it would only produce a longer string that is still discarded, and it would change the result of a public method. System.err keeps the class on the standard library; on an Android device that stream probably ends up in the system log, which is good enough for a debug switch.

The helper has to take a finished message. buildMessage finds the caller by its depth in the stack, so calling it from inside report would add a frame and name LogUtil itself as the origin. Each overload therefore keeps its own direct call to buildMessage and passes the result on. Overloads without a tag parameter use TAG. A null Throwable is legitimate in the two-argument forms, so report checks for it and then prints the message line alone. The line and the trace are separate writes, so output from another thread could land between them; I accept that for debug output.

Take LogUtil.e("load failed", new IOException("timeout")) called from line 42 of run in com.example.Sync, with DEBUG on. Today it builds "com.example.Sync.run().42: load failed" and prints nothing. Afterwards the error stream shows "E/", the value of TAG, ": " and that same string, followed by the trace starting with "java.io.IOException: timeout". For w(new IOException("timeout")) the first line starts with "W/" and ends after the caller prefix, and the trace follows. With DEBUG off, both calls still do nothing.

I leave i, v and d quiet. LoadingActivity sends a whole configuration and a result string through i, and printing those is a separate decision. The header comment and the one on w(Throwable) both describe the dropped Throwable, so they have to be reworded. A test should redirect System.err and check the level, the tag and the exception text, that the location is the test method and not LogUtil, that a null Throwable gives one line, and that nothing appears with DEBUG off.

@@ -1,8 +1,10 @@
 /*
  * Offers Android-style level methods (e, i, v, w, d). When the static DEBUG flag is set, each one
- * only builds a message through buildMessage, prefixed with the calling class, method and line.
- * The tag and Throwable arguments play no part in that message. DEBUG starts false, so nothing is
- * built until something sets it.
+ * builds a message through buildMessage, prefixed with the calling class, method and line. e and w
+ * also write it to System.err with their level and tag (TAG if none is given), followed by the
+ * stack trace of the Throwable if there is one. For i, v and d the message goes nowhere, and their
+ * tag and Throwable arguments play no part in it. DEBUG starts false, so nothing is built or
+ * written until something sets it.
  */
 package com.drabefen.manager.util;
 
@@ -20,16 +22,26 @@
         return new StringBuilder().append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(").append(").").append(caller.getLineNumber()).append(": ").append(msg).toString();
     }
 
+    /**
+     * Writes an error or warning to System.err, followed by the stack trace of the Throwable if
+     * there is one. The message must already be built, because buildMessage finds the caller by its
+     * depth in the stack and a call from here would name this class instead.
+     */
+    private static void report(String level, String tag, String message, Throwable tr) {
+        System.err.println(level + "/" + tag + ": " + message);
+        if (tr != null) tr.printStackTrace();
+    }
+
     public static void e(String tag, String msg) {
-        if (DEBUG) buildMessage(msg);
+        if (DEBUG) report("E", tag, buildMessage(msg), null);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (DEBUG) buildMessage(msg);
+        if (DEBUG) report("E", TAG, buildMessage(msg), tr);
     }
 
     public static void e(String msg) {
-        if (DEBUG) buildMessage(msg);
+        if (DEBUG) report("E", TAG, buildMessage(msg), null);
     }
 
     public static void i(String tag, String msg) {
@@ -57,23 +69,23 @@
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) buildMessage(msg);
+        if (DEBUG) report("W", tag, buildMessage(msg), null);
     }
 
     public static void w(String msg, Throwable tr) {
-        if (DEBUG) buildMessage(msg);
+        if (DEBUG) report("W", TAG, buildMessage(msg), tr);
     }
 
     /**
-     * Passes an empty message, so only the caller prefix is built and the Throwable is not
-     * included.
+     * Takes no message, so the caller prefix is followed directly by the stack trace of the
+     * Throwable.
      */
     public static void w(Throwable tr) {
-        if (DEBUG) buildMessage("");
+        if (DEBUG) report("W", TAG, buildMessage(""), tr);
     }
 
     public static void w(String msg) {
-        if (DEBUG) buildMessage(msg);
+        if (DEBUG) report("W", TAG, buildMessage(msg), null);
     }
 
     public static void d(String tag, String msg) {
